The refresh header always shows the same three built-in hint texts: one while the user is pulling, one once the pull has passed the release point, and one while refreshing. There is no way to change them, so an app in another language, or one that refreshes something other than recommendations, must live with wording that does not fit. Callers should be able to supply their own texts, either as strings or as string resources, and keep the current wording for any hint they leave out. Callers that never set anything should see exactly what they see today.

The header writes its hint text in three places. setEventDown puts "下拉推荐" into tvRefreshDesc. setCurY chooses between "松开推荐" and "下拉推荐" on every call, depending on isFlingUp. startRefreshAnim sets "推荐中". All three are string literals inside the methods. Nothing outside the class can reach them, and the layout offers no setter for the text view. The wording is fixed to one language and one meaning, even though the view is otherwise a generic pull-to-refresh header. The text view only becomes visible under RefreshStyle.Circle_And_Text, but in that style these strings are the main thing the user reads.

I want each of the three texts held in a field of the layout, initialised to today's literal, and the three methods reading from those fields. A public setter then replaces the fields. Because every current caller uses only the constructor, setRefreshStyle, setEventDown, setCurY, startRefreshAnim, endRefresh, getRightNeedTime and hideLogo, keeping the defaults equal to the literals means nothing changes for them.

One option is to expose tvRefreshDesc itself and let callers set text on it. That does not work: setCurY overwrites the text on every drag move and startRefreshAnim overwrites it again, so anything a caller set directly would vanish at once. The texts have to live where those methods look them up. Another option is three separate setters, one per phase. I prefer one setHintTexts call that takes all three and treats a null argument as "keep this one". A caller who only wants to rename the refreshing hint passes null for the other two, and the call site still shows which phase each text belongs to.

Most Android apps keep user-facing text in resources, so I also add an overload taking three string resource ids and resolving them with getContext().getText. An id of 0 means "keep this one", mirroring null in the CharSequence version, and the overload simply delegates. The fields are CharSequence rather than String so that styled text from getText survives into TextView.setText. The overloads cannot be confused: an int parameter cannot take null, so a call with null literals resolves to the CharSequence version.

The setter should only store the texts and not touch what is on screen. If it rewrote tvRefreshDesc immediately, it would have to know which phase the header is in, and the layout does not track that. Since setCurY resets the text on every move and setEventDown and startRefreshAnim set it at each phase change, the new wording appears at the next of those calls anyway. The javadoc of the setter says this. The comment on setCurY still holds, because it still picks one of two hints by isFlingUp.

Take a header in Circle_And_Text style. Today a drag short of the release point shows "下拉推荐", passing it shows "松开推荐", and refreshing shows "推荐中", whatever the app wants. After setHintTexts("Pull to refresh", null, "Loading…"), setEventDown shows "Pull to refresh", setCurY with isFlingUp true still shows "松开推荐" because that argument was null, setCurY with isFlingUp false shows "Pull to refresh", and startRefreshAnim shows "Loading…". With the resource overload called as setHintTexts(0, R.string.some_release, 0), only the release hint changes.

Nothing else in the class depends on the text content. The images, the drawing, the animator and the bottom padding logic are untouched, and setRefreshStyle still decides whether the text is visible at all. The setter does not change visibility. Calling it on a header in another style stores the texts, but they stay invisible, just as the built-in ones do today.

A test should pin down the defaults first. Without calling the setter, tvRefreshDesc must read the three original strings after setEventDown, after setCurY with each isFlingUp value, and after startRefreshAnim. It should then check that a setter call with one null argument replaces exactly the other two hints, that the resource overload with 0 ids behaves the same way, and that the text on screen stays the same until the next phase method runs.

@@ -42,6 +42,10 @@
     private int headH;
     private RefreshStyle refreshStyle;
     private AnimatorSet animatorSetLogo;
+    /** Hint texts for pulling, past the release point and refreshing; replaced by setHintTexts. */
+    private CharSequence pullHint = "下拉推荐";
+    private CharSequence releaseHint = "松开推荐";
+    private CharSequence refreshingHint = "推荐中";
 
     public XRefreshHeaderLayout(Context context) {
         this(context, null);
@@ -115,9 +119,36 @@
     }
 
 
+    /**
+     * Replaces the hint texts shown while pulling, once past the release point and while
+     * refreshing. A null argument keeps that hint as it is. The new texts show from the next
+     * setEventDown, setCurY or startRefreshAnim call; the text on screen now is left alone.
+     */
+    public void setHintTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        if (pull != null) {
+            pullHint = pull;
+        }
+        if (release != null) {
+            releaseHint = release;
+        }
+        if (refreshing != null) {
+            refreshingHint = refreshing;
+        }
+    }
+
+    /**
+     * Same as setHintTexts with CharSequence arguments, taking string resource ids. An id of 0
+     * keeps that hint as it is.
+     */
+    public void setHintTexts(int pullRes, int releaseRes, int refreshingRes) {
+        setHintTexts(pullRes != 0 ? getContext().getText(pullRes) : null,
+                releaseRes != 0 ? getContext().getText(releaseRes) : null,
+                refreshingRes != 0 ? getContext().getText(refreshingRes) : null);
+    }
+
     public void setEventDown() {
         refreshView.reset();
-        tvRefreshDesc.setText("下拉推荐");
+        tvRefreshDesc.setText(pullHint);
     }
 
     /**
@@ -127,16 +158,16 @@
     public void setCurY(int y, boolean isFlingUp) {
         refreshView.setCurY(y);
         if (isFlingUp) {
-            tvRefreshDesc.setText("松开推荐");
+            tvRefreshDesc.setText(releaseHint);
         } else {
-            tvRefreshDesc.setText("下拉推荐");
+            tvRefreshDesc.setText(pullHint);
         }
     }
 
     public void startRefreshAnim() {
         startLogoAnim();
         refreshView.startLeftAnim();
-        tvRefreshDesc.setText("推荐中");
+        tvRefreshDesc.setText(refreshingHint);
     }
 
 
